The gap inputs do not follow the text they sit on. They are placed after binding and again when an input reports a new width. If the text view is resized or moved afterwards, or an input is added later, inputs can be left off their gaps. While the text has no layout, each placement request also keeps reposting itself on the message loop, without end if the text is never laid out. Inputs should stay on their gaps whenever the text view's bounds change or an input is added, without polling, and existing callers should keep working unchanged.

The container has one job, which is to keep each GapInputView on top of its gap in the text. Today bind posts layoutInputs once, and the WidthListener inside addInput calls it after re-setting the text. Nothing else asks for positioning, so the inputs are right only until the text view changes for some other reason.

The clearest failure is a resize. Suppose the text view is laid out at 0, 0, 1080, 400 and a wider window later gives it 0, 0, 1920, 240. The text wraps differently, so a gap that sat on the third line may now sit on the first. No input has changed its width, so under the present code layoutInputs never runs and every input stays at its old place. It should run once for that change, because right and bottom both differ from their old values.

The second weakness is the wait for a Layout. When textView.layout is null, layoutInputs posts itself again on every turn of the message loop. That ends quickly if a layout pass follows. A text view that stays GONE is skipped by its parent's layout, though, so the loop then has no end and keeps the main thread busy for nothing.

These loops also multiply. Take a bind followed by three inputs that each report a width once before the text view has a Layout. The bind starts one loop and each report starts another, so four of them spin independently. When the Layout arrives, each loop makes its own pass over three inputs, which comes to twelve positionOverText calls where three would do.

A third gap is in addInput itself. The new view joins inputViews only after inputView.bind returns. If that call reports a width straight away, the resulting pass covers the earlier inputs but not the new one. An input that arrives after the bind-time pass has finished can therefore remain unplaced until some input changes width again.

The first two come from the same cause: the container does not know when the text view is laid out. Android already announces this through View.OnLayoutChangeListener, so I register one on the bound text view. I considered keeping the repost loop and adding a retry limit, but a limit would give up on text that is shown late and would still do nothing about resizes. Overriding onLayout in the container is no better, since the text view is a separate view and can change while the container keeps its own bounds.

The listener must not react to every callback. Positioning an input probably changes its layout parameters or otherwise requests a layout, and some parents measure their children more than once per pass. If each callback led to positioning, the container could keep triggering itself. So I compare the four bounds with their old values and act only when one differs, or when the inputs are explicitly waiting for a Layout. The waiting state is a boolean, awaitingTextLayout, which layoutInputs sets when it finds no Layout and clears when it finds one.

That boolean matters when the bounds do not move. Re-setting the text can make a TextView drop its Layout and request a new pass, and the new text may end up exactly as large as before. A comparison of bounds alone would miss that case and leave the inputs where they were. With awaitingTextLayout set, the next callback still schedules the positioning.

I do not position the inputs from inside the callback, because it fires during the layout pass and a layout request made there is unreliable. The callback posts one shared Runnable instead, and scheduleLayoutInputs removes any pending copy before posting. In the example with three inputs, the width reports only set awaitingTextLayout, and the requests from bind and addInput collapse into one. If that one runs before the Layout exists, the text view's first layout schedules another, so the result is a single pass with three positionOverText calls.

The width listener keeps its direct call to layoutInputs. After the text is re-set, a TextView often has a fresh Layout at once, and moving the inputs immediately avoids having them trail the typed text by a frame. If the new text also changes the view's height, the bounds change and the listener corrects the inputs after the pass.

Binding needs some care, because a container bound to a second text view must stop listening to the first. I remove the listener from the previous view before storing the new one, behind an isInitialized check since textView is lateinit. addInput uses the same check, so inputs may still be added before bind as long as they report no width by then, and bind schedules their placement. All public signatures stay as they are, so SentenceExerciseBinding, which holds the container as inputsContainer, is unaffected. One limit remains: a text change made elsewhere that keeps both the bounds and a ready Layout is not noticed, just as today.

Tests should pin down when positioning happens. After a first placement, changing the text view's bounds should move the inputs, while a repeated layout with equal bounds should not cause another pass. With no Layout, the main looper should go idle after bind, and the first layout should then place every input. An input added after that should be placed without any width change. Finally, after binding a second text view, resizing the first should schedule nothing. Robolectric would probably suit this, since the looper can be stepped by hand.

@@ -1,9 +1,11 @@
 /*
  * Lays GapInputView children over a text view so each input sits on its gap in the text. bind
- * stores the text view and posts layoutInputs, which reposts itself until the text view has a
- * Layout and then positions every input. Each input added through addInput reports width changes,
- * and these re-set the text and reposition all inputs. bind must run before any width change or
- * layout, since both read the lateinit textView.
+ * stores the text view, listens for its layout changes and schedules layoutInputs, which positions
+ * every input if the text view has a Layout and otherwise waits for its next layout pass. A change
+ * of the text view's bounds or a newly added input schedules positioning again, and requests that
+ * arrive before it runs share one pass. Each input added through addInput also reports width
+ * changes, and these re-set the text and reposition all inputs directly. bind must run before any
+ * width change, since that reads the lateinit textView.
  */
 package io.selvotra.android.texts.view
 
@@ -26,6 +28,23 @@
     private lateinit var textView: SelvotraTextView
     private lateinit var chunk: TextExerciseBaseViewModel.Chunk
     private val inputViews = mutableListOf<GapInputView>()
+
+    // Set while the text view has no Layout. Its next layout pass then has to place the inputs
+    // even if the bounds come out the same.
+    private var awaitingTextLayout = false
+
+    private val layoutInputsRunnable = Runnable { layoutInputs() }
+
+    // A layout pass that keeps the bounds is ignored unless the inputs are waiting for it:
+    // positioning them may request a layout, which could otherwise trigger positioning forever.
+    private val textLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom
+        if (boundsChanged || awaitingTextLayout) {
+            scheduleLayoutInputs()
+        }
+    }
 
     /**
      * Inputs marked incorrect and still unresolved come first; otherwise the first unresolved
@@ -50,10 +69,18 @@
         return false
     }
 
+    /**
+     * Places the inputs over the given text view and keeps them there when its bounds change.
+     * Binding another text view stops following the previous one.
+     */
     fun bind(text: SelvotraTextView, chunk: TextExerciseBaseViewModel.Chunk) {
+        if (::textView.isInitialized) {
+            textView.removeOnLayoutChangeListener(textLayoutListener)
+        }
         this.textView = text
         this.chunk = chunk
-        post { layoutInputs() }
+        text.addOnLayoutChangeListener(textLayoutListener)
+        scheduleLayoutInputs()
 
         layoutDirection = text.layoutDirection
     }
@@ -75,12 +102,16 @@
             gap,
             object : GapInputView.WidthListener {
                 override fun onWidthChanged(newEndX: Int) {
-                    // redistribute after re-layout
+                    // If the new text has a Layout at once, the inputs move right away. If not,
+                    // or if the bounds change too, textLayoutListener moves them afterwards.
                     textView.text = textView.text
                     layoutInputs()
                 }
             })
         inputViews.add(inputView)
+        if (::textView.isInitialized) {
+            scheduleLayoutInputs()
+        }
         return inputView
     }
 
@@ -93,14 +124,24 @@
     private fun layoutInputs() {
         val layout = textView.layout
         if (layout == null) {
-            // Before the text view's first layout pass there are no line positions, so this
-            // retries on the next message loop turn.
-            post { layoutInputs() }
+            // Without a Layout there are no line positions, so textLayoutListener schedules the
+            // next attempt after the text view's next layout pass.
+            awaitingTextLayout = true
             return
         }
+        awaitingTextLayout = false
 
         for (inputView in inputViews) {
             inputView.positionOverText(textView, layout)
         }
     }
+
+    /**
+     * Posts layoutInputs, so that it never runs inside the text view's own layout pass. A request
+     * that is still pending is replaced, which leaves at most one in the queue.
+     */
+    private fun scheduleLayoutInputs() {
+        removeCallbacks(layoutInputsRunnable)
+        post(layoutInputsRunnable)
+    }
 }
